When the available equipments service answers with a successful status but no payload, the repository returns null, as if the fetch had worked. That case should fail with the existing no-body error and its message, so that an empty answer is not mistaken for a result.

Today fromWS checks only it.isSuccessful before it returns it.body(). Retrofit gives a null body() for a 204 or 205 answer, so such an answer leaves the method as a plain null. An AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE already stands at the end of the method, but only a null response from call.execute() leads to it. The error meant for a missing body therefore never covers the case where the body really is missing.

I want the successful branch to return only when body() holds a value, and otherwise to fall through to that existing throw. The error type, the message taken from rscErrorMessage or error_available_equipments, and the request info are already right for this case. Building a second exception inside the branch would only duplicate them. Passing the response to responseHandle is not a good fit either, because that function is used here for unsuccessful statuses. Once null can no longer be returned, the return type of fromWS can become the non-null AvailableEquipmentsResponse. Kotlin allows that narrowing in an override, and the compiler then rejects any later path that returns null.

Take a 204 answer: isSuccessful is true and body() is null, so the present code returns null, while the new code throws ERROR_HAVE_NO_BODY_RESPONSE. A 200 answer with a parsed payload returns that same object before and after. A 500 answer still throws what responseHandle builds, since the status is checked before the body. A payload that parses to an object without any equipments is not null, so it still counts as a valid result.

The visible difference is for AvailableEquipmentsCommand, which assigns the result of executeStrategy to payload. On an empty answer it will probably meet the same error handling as for other AutoClosingException cases, but it still has to be checked that nothing there relies on a null payload. The comments about a possibly null body and about when the final throw is reached must change too. A test should pin down the 204 case, a 200 with a payload, and an unsuccessful status.

@@ -35,7 +35,7 @@
         return mockParse(AvailableEquipmentsResponse::class.java, "mocks/payloads/", "-${StringUtils.valueOf(body!!.productServiceId)}")!!
     }
 
-    override fun fromWS(body: AvailableEquipmentsBody?): AvailableEquipmentsResponse? {
+    override fun fromWS(body: AvailableEquipmentsBody?): AvailableEquipmentsResponse {
         val restRetrofit = RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity)
         val call = restRetrofit.executeAvailableEquipments(
             body!!.woNumber,
@@ -44,17 +44,19 @@
         )
         val response = call.execute()
 
-        // A successful response returns its possibly null body; any other status becomes the
-        // exception built by responseHandle.
+        // An unsuccessful status becomes the exception built by responseHandle. A successful one
+        // returns its body, unless the service sent none (e.g. 204).
         response?.let {
-            return if (it.isSuccessful) {
-                it.body()
-            } else {
+            if (!it.isSuccessful) {
                 throw responseHandle(it)
+            }
+            val availableEquipments = it.body()
+            if (availableEquipments != null) {
+                return availableEquipments
             }
         }
 
-        // Reached only if execute returned null. The message falls back to
+        // Reached if execute returned null or a successful response has no body. The message falls back to
         // error_available_equipments when no resource is set.
         throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
             activity.getStringFromId(rscErrorMessage ?: R.string.error_available_equipments),
